The SBN loader walks the file with three overlapping buffer views and byte offsets such as 8 + 4 * stateCount that are rebuilt by hand several times. The states are parsed last even though they come first in the file, and the offset comments are needed only to follow this. The parsing should read the layout front to back, once, so each section's position follows from the one before. A well-formed file must still give the same states, arcs and symbol map. A corrupt file must still fail with a runtime exception.

The cache loader turns a whole SBN file into three arrays. First it wraps the bytes in a little-endian ByteBuffer. From that buffer it makes an IntBuffer view at byte 0 and reads the sentinel and the state count from the view. Then it stops using the view and moves the underlying buffer by hand. It sets the position to 8 + (4 * stateCount) to read the arc count through a second, throwaway int view. It sets it to 8 + (4 * stateCount) + 4 to make a LongBuffer view for the arcs. It sets it to 8 + (stateCount * 4) + 4 + (totalArcCount * 8) to read the symbol count. Finally it makes a ShortBuffer view for the symbols. Only after the symbols are parsed does it go back to the first int view to copy the states, and then to the long view to copy the arcs.

The weakness is that the file layout is written out three times as arithmetic. Each copy restates every section before it, and the copies do not even use the same order for the factors (4 * stateCount in two places, stateCount * 4 in the third). The comments beside them, and the worked example of 3 states with the arc count at byte 20, are there because the order of the code does not match the order of the file. Anyone changing or checking the format has to keep four positions and three live views in their head.

The file itself is sequential: sentinel, state count, states, arc count, arcs, symbol count, symbols. A ByteBuffer already tracks a position. If every section is read in that order and leaves the position just past itself, no offset has to be computed from the start of the file. Each section then needs only its own count and its own element width.

I want the loader to keep only what belongs to it: reading the stream, setting the byte order, checking the sentinel, and assembling the CacheValue. The per-section work moves into three private static helpers, one each for states, arcs and symbols. Each takes the shared buffer and the count that the caller has just read with content.getInt(). The loader then comes down to three lines, one per section, each reading the count and handing it straight to the helper.

For the states and arcs I keep bulk copies through asIntBuffer() and asLongBuffer(). Reading them one getInt or getLong at a time would also work, but the view-based bulk get is what the present code relies on for these potentially large arrays. A view does not move its parent buffer, so each of these two helpers advances content by 4 or 8 bytes per element after copying. The byte order is still set on content before any view exists, so both views are little-endian as before. The loader comment about that ordering stays, reworded to say the file is now parsed front to back.

For the symbols a ShortBuffer view gains nothing. Each entry is a short id, a short length and that many UTF-16 units. ByteBuffer's own getShort and getChar read exactly that under the little-endian order and advance the position themselves. The present (char) cast on a short from the view gives the same char value as getChar, so the symbol strings do not change. This leaves IntBuffer, LongBuffer and ShortBuffer without a declared use anywhere, so their three imports go. The helpers call asIntBuffer and asLongBuffer only in expressions, which needs no import.

Here is a small well-formed file: 3 states, 2 arcs, 1 symbol. Today the states sit at bytes 8 to 19. The arc count is read at 8 + 12 = 20, the arcs are viewed from 24, and the symbol count is read at 24 + 16 = 40, which leaves the short view starting at 44. Under the new lines the sentinel and state count are read with getInt and the position is 8. The states helper copies 3 ints and moves to 20. getInt reads the arc count and moves to 24. The arcs helper copies 2 longs and moves to 40. getInt reads the symbol count, and the symbol helper starts at 44. Every read lands on the same byte as before, so the arrays and the map are identical.

Edge cases of a valid file behave the same. With zero states, the states helper allocates an empty array and the position stays at 8, where the arc count is, just as 8 + 4 * 0 gives today. Zero arcs and zero symbols work the same way. Trailing bytes after the last symbol are ignored under both versions, because nothing checks for them.

The one difference a caller could see is on a corrupt file. Take a 100-byte file whose state count says 1000. Today content.position(4008) is past the limit and throws IllegalArgumentException before any states are copied. Under the new lines the int view holds 23 ints, so copying 1000 throws BufferUnderflowException. A state count of -3, which today fails as a negative position, would now fail as NegativeArraySizeException when the array is allocated. All of these are still RuntimeExceptions thrown from the loader. The unchecked-wrapper branch in read probably still unwraps them and rethrows them under their own type, as it does for the sentinel error. A file that is short in the symbol section fails with BufferUnderflowException under both versions. A negative symbol length fails as NegativeArraySizeException under both.

The sentinel check itself stays the same: still the first four bytes, read little-endian and compared with SENTINEL, and a mismatch still throws the same RosetteRuntimeException with the same message. The difference is that the sentinel is now read with content.getInt() instead of through a view. A file shorter than four bytes fails with BufferUnderflowException under both versions.

I considered a lighter fix: compute the arc count offset, the arcs offset and the symbol offset once into named locals and reuse them. That removes the repeated factors, but it still keeps the model of absolute positions, three views and states read at the end. Reading in file order removes the need for offsets altogether, so I prefer it.

Nothing about caching changes. The helpers are called only from the loader. The CacheValue is built from the same three arrays, and sharing those arrays across networks for the same name stays as the file header describes. The header's description of the byte layout also stays true, because the layout is what the new code follows.

All four callers keep calling read with a stream, a name and a FlagDiacriticIntern, and they get the same network for valid data. The signature of read and its exception handling stay as they are.

A test should encode a small file by hand: say three states, two arcs, and two symbols with different lengths, one of them containing a character outside ASCII. It should check that the states, arcs and map match exactly, to pin the byte order and the section boundaries. It should also cover an empty network with zero of everything, a wrong sentinel that still yields the RosetteRuntimeException, and a truncated arcs section that still yields a runtime exception. That last test should not assert one specific exception class.

@@ -22,9 +22,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.LongBuffer;
-import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -84,56 +81,72 @@
     private static final LoadingCache<CacheKey, CacheValue> CACHE = CacheBuilder.newBuilder().build(new CacheLoader<CacheKey, CacheValue>() {
         @Override
         public CacheValue load(CacheKey key) throws Exception {
-            // Reads the whole stream into memory. The byte order is set before any view is made,
-            // because each view takes its order from the buffer at the moment it is created.
+            // Reads the whole stream into memory and parses it front to back in file order. The
+            // byte order is set before any view is made, because each view takes its order from
+            // the buffer at the moment it is created.
             byte[] contents = IOUtils.toByteArray(key.stream);
             ByteBuffer content = ByteBuffer.wrap(contents);
             content.order(ByteOrder.LITTLE_ENDIAN);
-            // This view starts at byte 0; after the sentinel and count are read it sits on the
-            // first state, which is read from it at the end.
-            IntBuffer intView = content.asIntBuffer();
 
-            int sentinel = intView.get();
+            int sentinel = content.getInt();
             if (sentinel != SENTINEL) {
                 throw new RosetteRuntimeException("Invalid SBN file lacks sentinel.");
             }
 
-            int stateCount = intView.get();
-            // The offsets follow the file layout. Example: with 3 states, the arc count sits at
-            // byte 8 + 12 = 20 and the arcs start at byte 24.
-            content.position(8 + (4 * stateCount)); // skip the states to reach the arc count
-            int totalArcCount = content.asIntBuffer().get();
-            content.position(8 + (4 * stateCount) + 4); // where to start reading arcs
-            LongBuffer arcBuffer = content.asLongBuffer();
-            content.position(8 + (stateCount * 4) + 4 + (totalArcCount * 8)); //  Where to start reading sigma
-            // getInt advances the buffer position, so the short view made next starts at the first
-            // symbol entry.
-            int sigmaCount = content.getInt();
-            ShortBuffer sigmaView = content.asShortBuffer();
-            Short2ObjectMap<String> sigmaMap = new Short2ObjectOpenHashMap<>();
-
-            for (int x = 0; x < sigmaCount; x++) {
-                short id = sigmaView.get();
-                short length = sigmaView.get();
-                final char[] chars = new char[length];
-                for (int cx = 0; cx < length; cx++) {
-                    chars[cx] = (char) sigmaView.get();
-                }
-
-                String sym = new String(chars);
-                sigmaMap.put(id, sym);
-            }
-
-            int[] states = new int[stateCount];
-            intView.get(states);
-            long[] arcs = new long[totalArcCount];
-            arcBuffer.get(arcs);
+            // Each section is preceded by its count, and each reader leaves the position on the
+            // next count.
+            int[] states = readStates(content, content.getInt());
+            long[] arcs = readArcs(content, content.getInt());
+            Short2ObjectMap<String> sigmaMap = readSigma(content, content.getInt());
 
             return new CacheValue(states, arcs, sigmaMap);
         }
     });
 
     private SplitBufferNetworkReader() {
+    }
+
+    /**
+     * Reads the states starting at the buffer's position and leaves the position just past them,
+     * on the arc count. The view copies the ints but does not move the buffer, so the position is
+     * advanced here.
+     */
+    private static int[] readStates(ByteBuffer content, int stateCount) {
+        int[] states = new int[stateCount];
+        content.asIntBuffer().get(states);
+        content.position(content.position() + (4 * stateCount));
+        return states;
+    }
+
+    /**
+     * Reads the arcs starting at the buffer's position and leaves the position just past them, on
+     * the symbol count.
+     */
+    private static long[] readArcs(ByteBuffer content, int totalArcCount) {
+        long[] arcs = new long[totalArcCount];
+        content.asLongBuffer().get(arcs);
+        content.position(content.position() + (8 * totalArcCount));
+        return arcs;
+    }
+
+    /**
+     * Reads the symbol entries starting at the buffer's position. Each entry is a short id, a
+     * short length and that many UTF-16 chars.
+     */
+    private static Short2ObjectMap<String> readSigma(ByteBuffer content, int sigmaCount) {
+        Short2ObjectMap<String> sigmaMap = new Short2ObjectOpenHashMap<>();
+        for (int x = 0; x < sigmaCount; x++) {
+            short id = content.getShort();
+            short length = content.getShort();
+            final char[] chars = new char[length];
+            for (int cx = 0; cx < length; cx++) {
+                chars[cx] = content.getChar();
+            }
+
+            String sym = new String(chars);
+            sigmaMap.put(id, sym);
+        }
+        return sigmaMap;
     }
 
     /**
